Many of the integer IDs carry a decimal number in their name but are assigned a hex literal, while their neighbours are assigned plain decimal. Checking that DATA_ID_22066 really is 22066 means converting 0x5632 by hand, and several comments exist only to do that conversion. The second set of IDs also repeats its values as separate literals, with nothing tying them to the first set. Make every ID verifiable by eye against its name, and make the repeated ones visibly the same value. No name or value may change for callers.

The integer IDs follow one naming rule: the name ends in a decimal number and the constant holds that number. The trouble is that the right-hand sides are written in two bases. DATA_ID_36012 is assigned 36012, while its neighbours DATA_ID_284 and DATA_ID_280 are assigned 0x11c and 0x118. The values are right, but a reader cannot confirm that without doing arithmetic.

The comments show the cost. One says that 0x18 is 24 and 0x1f is 31, another that 0xe10 is 3600, another that 0x0c31 is 3121. They say nothing about what the IDs mean; they only translate notation. The translation is also incomplete: for the run that starts at 0x5622 only the first and last hex values are converted, so everything between them is left to the reader.

That run is where the notation misleads most. DATA_ID_22073 is 0x5639 and DATA_ID_22080 is 0x5640. To an eye used to decimal those literals look consecutive, yet they are seven apart. DATA_ID_22076 sits between them in decimal, so three neighbouring lines need two ways of reading. Somebody adding an ID here could easily type a wrong digit, and it would compile without complaint.

Take DATA_ID_22066 as an example. Today the line assigns 0x5632, which is 5 times 4096 plus 6 times 256 plus 50, giving 22066. With the literal 22066 the constant holds exactly the same int and the check is a glance. Likewise DATA_ID_30 goes from 0x1e to 30, with the same value before and after.

The other weakness is the repeated IDs. ALT_DATA_ID_4001 to ALT_DATA_ID_4005 are assigned 0xfa1 to 0xfa5, and the comment above them says they are another group with the same values as those above. ALT_DATA_ID_3121 is assigned 3121 under a comment saying it equals DATA_ID_3121, which is itself written 0x0c31. In both cases the equality is only stated in prose, and the literals do not show it.

For these I prefer to define each ALT constant from the plain constant it repeats, rather than just retyping the number in decimal. ALT_DATA_ID_3121 = DATA_ID_3121 says outright what the comment claims, and leaves one literal to verify instead of two. ALT_DATA_ID_4003 still evaluates to 4003, as 0xfa3 does today. The existing comments on the repeated constants stay true, so I leave them alone.

The obvious worry is whether an initializer that names another constant still counts as a compile-time constant. It does: a static final int initialised from a constant expression is a constant variable, and a simple name referring to such a variable is itself allowed in a constant expression. An ALT constant therefore remains usable as a case label or an annotation value. Listing both members of an equal pair in one switch is rejected today and will still be rejected, since the values have not moved.

I considered going the other way and writing everything in hex, but the names are decimal, so that would spread the mismatch. Another option is to keep the hex and put a decimal comment beside every line. That would leave two numbers to keep in step by hand and still not let anyone trust the literal. Removing the duplicates altogether is not open to me either, because other classes probably use both sets of names.

One detail needs care while converting. DATA_ID_3121 and DATA_ID_3122 are written with a zero after the x, as 0x0c31 and 0x0c32. That padding must not survive into the decimal form, because Java reads an integer literal with a leading zero as octal: 03121 would be 1617. The new literals are therefore plain 3121 and 3122, with no padding anywhere.

Once the literals are decimal, the conversion comments describe something that no longer exists, so they have to go with the hex. The class comment also becomes false, since it says several IDs are written as hex literals. I replace that sentence with the rule that now holds: each plain ID is in decimal and reads like its name, and each ALT ID is defined from the one it repeats. The sentence about duplicate case labels still applies and stays as it is.

Callers should notice nothing. Names, types, modifiers and order of declaration are the same, and each int is equal to what it was. Because constants like these are copied into the classes that use them at compile time, even a class built against the present version would hold the right numbers. The string code DATA_CODE_233 is a different type and takes no part in this.

A useful test pins the naming rule itself rather than a list of pairs. It can walk the public static int fields by reflection, take the digits after the last underscore of each name, and assert that the field holds that number. Filtering on the int type keeps DATA_CODE_233 out. Such a test should pass both before and after the change, which is exactly the point: it shows that only the notation differs, and it would catch a mistyped ID added later.

A second small check can put ALT_DATA_ID_3121 and ALT_DATA_ID_4001 into case labels of a test switch. That only has to compile to prove the aliases are still constant expressions. The main risk in the whole change is a slip during conversion, and the rule-based test covers every line where one could happen, so I do not think anything heavier is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds only compile-time constants for the option component: integer data IDs, two single-letter
- * option type codes, one string code and a format template for a two-control request. Several IDs
- * are written as hex literals whose decimal value matches the number in their name. Some constants
+ * option type codes, one string code and a format template for a two-control request. Each
+ * DATA_ID_n constant is written in decimal, so its value reads the same as the number in its name,
+ * and each ALT_DATA_ID_n constant is defined from the DATA_ID_n it repeats. Some constants
  * share one value, so a switch cannot list both members of such a pair as separate case labels;
  * Java rejects duplicate case values at compile time.
  */
@@ -14,24 +15,17 @@
 	public static final int DATA_ID_10 = 10;
 	public static final int DATA_ID_34818 = 34818;
 	public static final int DATA_ID_34821 = 34821;
-	/**
-	 * Hex literals here and below equal the decimal in the name: 0x18 is 24, 0x19 is 25, 0x1e is
-	 * 30 and 0x1f is 31.
-	 */
-	public static final int DATA_ID_24 = 0x18;
-	public static final int DATA_ID_25 = 0x19;
-	public static final int DATA_ID_30 = 0x1e;
-	public static final int DATA_ID_31 = 0x1f;
+	public static final int DATA_ID_24 = 24;
+	public static final int DATA_ID_25 = 25;
+	public static final int DATA_ID_30 = 30;
+	public static final int DATA_ID_31 = 31;
 	public static final int DATA_ID_8 = 8;
 	public static final int DATA_ID_9 = 9;
 	public static final int DATA_ID_4 = 4;
 	public static final int DATA_ID_36008 = 36008;
-	/**
-	 * 0x11c is 284 and 0x118 on the line after next is 280.
-	 */
-	public static final int DATA_ID_284 = 0x11c;
+	public static final int DATA_ID_284 = 284;
 	public static final int DATA_ID_36012 = 36012;
-	public static final int DATA_ID_280 = 0x118;
+	public static final int DATA_ID_280 = 280;
 	public static final int DATA_ID_148 = 148;
 	public static final int DATA_ID_34318 = 34318;
 	public static final int DATA_ID_6 = 6;
@@ -48,11 +42,11 @@
 	public static final int DATA_ID_4008 = 4008;
 	public static final int DATA_ID_4007 = 4007;
 	// 与上面同值的另一组ID
-	public static final int ALT_DATA_ID_4001 = 0xfa1;
-	public static final int ALT_DATA_ID_4002 = 0xfa2;
-	public static final int ALT_DATA_ID_4003 = 0xfa3;
-	public static final int ALT_DATA_ID_4004 = 0xfa4;
-	public static final int ALT_DATA_ID_4005 = 0xfa5;
+	public static final int ALT_DATA_ID_4001 = DATA_ID_4001;
+	public static final int ALT_DATA_ID_4002 = DATA_ID_4002;
+	public static final int ALT_DATA_ID_4003 = DATA_ID_4003;
+	public static final int ALT_DATA_ID_4004 = DATA_ID_4004;
+	public static final int ALT_DATA_ID_4005 = DATA_ID_4005;
 	/**
 	 * The option type codes are one-character Strings, so callers should compare them with equals
 	 * rather than ==.
@@ -66,44 +60,34 @@
 	 * directly against the integer IDs.
 	 */
 	public static final String DATA_CODE_233 = "233";
-	/**
-	 * 0xe10 is 3600, 0xe11 is 3601 and 0xe20 is 3616.
-	 */
-	public static final int DATA_ID_3600 = 0xe10;
-	public static final int DATA_ID_3601 = 0xe11;
-	public static final int DATA_ID_3616 = 0xe20;
-	/**
-	 * 0x5622 is 22050; the hex constants in this block rise to 0x5648, which is 22088, while
-	 * DATA_ID_22076 is written in decimal.
-	 */
-	public static final int DATA_ID_22050 = 0x5622;
-	public static final int DATA_ID_22052 = 0x5624;
-	public static final int DATA_ID_22053 = 0x5625;
-	public static final int DATA_ID_22056 = 0x5628;
-	public static final int DATA_ID_22057 = 0x5629;
-	public static final int DATA_ID_22058 = 0x562a;
-	public static final int DATA_ID_22059 = 0x562b;
-	public static final int DATA_ID_22066 = 0x5632;
-	public static final int DATA_ID_22073 = 0x5639;
+	public static final int DATA_ID_3600 = 3600;
+	public static final int DATA_ID_3601 = 3601;
+	public static final int DATA_ID_3616 = 3616;
+	public static final int DATA_ID_22050 = 22050;
+	public static final int DATA_ID_22052 = 22052;
+	public static final int DATA_ID_22053 = 22053;
+	public static final int DATA_ID_22056 = 22056;
+	public static final int DATA_ID_22057 = 22057;
+	public static final int DATA_ID_22058 = 22058;
+	public static final int DATA_ID_22059 = 22059;
+	public static final int DATA_ID_22066 = 22066;
+	public static final int DATA_ID_22073 = 22073;
 	public static final int DATA_ID_22076 = 22076;
-	public static final int DATA_ID_22080 = 0x5640;
-	public static final int DATA_ID_22081 = 0x5641;
-	public static final int DATA_ID_22082 = 0x5642;
-	public static final int DATA_ID_22083 = 0x5643;
-	public static final int DATA_ID_22084 = 0x5644;
-	public static final int DATA_ID_22085 = 0x5645;
-	public static final int DATA_ID_22086 = 0x5646;
-	public static final int DATA_ID_22087 = 0x5647;
-	public static final int DATA_ID_22088 = 0x5648;
-	/**
-	 * 0x0c31 is 3121 and 0x0c32 is 3122.
-	 */
-	public static final int DATA_ID_3121 = 0x0c31;
-	public static final int DATA_ID_3122 = 0x0c32;
+	public static final int DATA_ID_22080 = 22080;
+	public static final int DATA_ID_22081 = 22081;
+	public static final int DATA_ID_22082 = 22082;
+	public static final int DATA_ID_22083 = 22083;
+	public static final int DATA_ID_22084 = 22084;
+	public static final int DATA_ID_22085 = 22085;
+	public static final int DATA_ID_22086 = 22086;
+	public static final int DATA_ID_22087 = 22087;
+	public static final int DATA_ID_22088 = 22088;
+	public static final int DATA_ID_3121 = 3121;
+	public static final int DATA_ID_3122 = 3122;
 	/**
 	 * Same value as DATA_ID_3121, so the two match each other in any comparison.
 	 */
-	public static final int ALT_DATA_ID_3121 = 3121;
+	public static final int ALT_DATA_ID_3121 = DATA_ID_3121;
 	public static final int DATA_ID_3000 = 3000;
 	// 两个控件ID及其取值的请求参数格式
 	public static final String CTRL_PARAM_FORMAT = "ctrlcount=2\nctrlid_0=34305\nctrlvalue_0=%1$s\nctrlid_1=34306\nctrlvalue_1=%2$s";
